Group members currently sort only by the first character of their name's spelling. Members who share that character, such as every "li…" and "liu…", come out in whatever order they arrived. Upper-case letters land before all lower-case ones, digits and symbols are mixed in among the letters, and a member whose spelling comes back empty makes the sort fail.

The member list should be properly alphabetical:
- grouped by index letter A–Z, with case ignored;
- anything that is not a letter gathered under "#" after "Z";
- ordered by the full spelling inside each group.

A list that shows section headers also needs a way to get each member's index letter.

Today compareTo builds a key for each member: the member's local_name when it is set, otherwise its name. It runs that key through CharacterParser's getSelling, turns the result into a char array and compares element 0 of each array. The result is -1, 1 or 0, and 0 comes back whenever the first characters match. Two branches exist, one for when this member has a local_name and one for when it does not, but both do the same first-character comparison. They differ only in which string feeds getSelling for the current member.

That comparison causes three visible problems. First, a sort can only group members, never order them within a group: "li" and "liu" compare as 0, so the list keeps whatever order the server returned inside each letter. Second, chars are compared as raw UTF-16 code units, so a spelling starting with 'Z' (90) sorts before one starting with 'a' (97). Digits ('1' is 49) and punctuation also fall in among or before the letters, instead of being gathered the way an alphabetical contact index usually shows them. Third, index 0 is read with no length check. If getSelling returns an empty string for some key, toCharArray gives a zero-length array and currentLetters[0] throws ArrayIndexOutOfBoundsException. That breaks the whole Collections.sort call, not just the one member. The same goes for a member with neither local_name nor name; what getSelling does with a null key still has to be checked.

ContactMemberAdapter already picks the display name the same way compareTo picks its key: local_name when it is not empty, otherwise name. So whatever the list shows, the ordering should follow that same string, and the new code keeps that key rule exactly. I move it into a private sortKey helper so the two branches collapse into one path, and the "which member uses which field" asymmetry the old comments had to explain goes away.

The ordering I want is a tuple compared in order. The first element is the index letter. The second is the whole spelling compared with compareToIgnoreCase. The third is the whole spelling compared case-sensitively. The last is the raw key compared with String.compareTo. Each later element only matters when all earlier ones tie. Comparing a tuple element by element like this is transitive and antisymmetric, which the sort needs. Two members compare as 0 only when their keys are identical. That is weaker than equals, but the class does not override equals, and sorting only needs a consistent order.

The index letter is the first character of the spelling, folded to upper case only when it lies between 'a' and 'z'. It counts as a letter only when the result lies between 'A' and 'Z'; everything else, including an empty spelling, is filed under "#". I deliberately do not use Character.toUpperCase for the folding. It maps some non-ASCII letters onto ASCII ones (the dotless i becomes 'I'), which would put such a member under a letter whose spelling does not really start with it. Testing the two ASCII ranges by hand is exact and cheap.

For the comparison, each letter is turned into a rank: 'A' is 0 and 'Z' is 25, and the "#" group gets OTHER_RANK, 26, so it always sorts last. Ranking the letter explicitly, instead of comparing the '#' character against 'A'…'Z', matters because '#' is 35, which would put that group first. Keeping the rank beside the letter also means sortLetter and compareTo cannot disagree about where a member belongs.

The section-header need is served by a public sortLetter method. It returns the same letter compareTo groups by, as a one-character string, or "#". I name it sortLetter rather than getSortLetter on purpose. The bean is probably filled and perhaps written back through a JSON library, and some libraries treat every getX method as a property. A getter-shaped name could add a field to serialized output that a server or saved data never had. The two constants are static, so field-based serializers skip them as well.

An empty or missing key no longer needs a special error path. The private sortSpelling returns "" when the key is empty, without calling getSelling at all. It also returns "" if getSelling hands back null. An empty spelling has no first letter, so it lands in "#", and in the later tie-breaks it compares as the empty string, which sorts before any other spelling in that group. compareKeys treats a null key as "", so two members with no name at all compare as 0 instead of throwing.

Two examples under the present lines and the new ones. Say getSelling returns "li" for one member and "liu" for another. Today element 0 is 'l' for both and the result is 0. Under the new code both are filed under "L", compareToIgnoreCase finds "li" is a prefix of "liu", and the result is -1. Now take spellings "Zhang" and "an". Today 'Z' (90) < 'a' (97) gives -1, so Zhang comes first. Under the new code the letters are "Z" (rank 25) and "A" (rank 0), and the result is 1.

A third case shows the "#" group. If a member's key is "123" and getSelling probably passes digits through as "123", today '1' (49) is below 'z' and that member sorts before "zhang". Under the new code '1' is not a letter, the member is filed under "#" with rank 26, and it sorts after every lettered member. This is the intended difference, and the task asks for it.

The case-sensitive tie-break is there only so that "Li" and "li", which tie when case is ignored, still get a fixed order. The raw-key tie-break exists for different names that give the same spelling. Two different Chinese names can probably produce the same pinyin, and without that last step they would compare as 0 and keep arrival order again. Each step's result is normalised with Integer.signum, so compareTo still returns only -1, 0 or 1 as before, in case any caller tests for those exact values.

Outside compareTo, the documentation has to follow. The file header and class comment both describe the first-character behaviour, the compareTo comment states the index-0 precondition, and all of them become false. The getters and setters of local_name and name gain a short note that they decide a member's position and index letter, because changing either can move a member to another section. The getImg_url description in the header stays as it is, since nothing about it changes.

A test should pin down several things:
- Spellings that share a first letter sort by the full spelling.
- "Zhang" sorts after "an".
- Digit and empty spellings come after "Z", and sortLetter returns "#" for them.
- A member with neither name nor local_name sorts without throwing.
- local_name wins over name as the key.
- Two members with equal keys compare as 0 in both directions.
- Swapping the two members in compareTo always flips the sign.

These need a CharacterParser that is probably a singleton with real behaviour, so the tests may need known pinyin inputs.

@@ -1,11 +1,14 @@
 /*
  * Carries one group member's profile and group settings as plain fields, plus a checked flag, and
- * orders members by a single character. getImg_url turns a stored relative image path into a full
- * address using the application's server prefix, and writes the result back into the field.
- * compareTo takes each member's local_name, or its name when local_name is empty, and passes that
- * key through CharacterParser's getSelling. It then compares only the first character of each
- * result, so a sort groups members by that character and leaves members who share it in whatever
- * order the sort keeps for ties.
+ * orders members alphabetically for contact lists. getImg_url turns a stored relative image path
+ * into a full address using the application's server prefix, and writes the result back into the
+ * field. compareTo takes each member's local_name, or its name when local_name is empty, passes
+ * that key through CharacterParser's getSelling, and files the member under the first letter of
+ * the result (A to Z, case ignored), or under "#" when that character is not an ASCII letter or
+ * the spelling is empty. Every letter sorts before "#". Within one letter, members are ordered by
+ * their whole spelling ignoring case, then by the spelling with case, then by the key itself, so
+ * only members with the same key compare as 0. sortLetter gives the index letter a list can show
+ * as a section header.
  */
 package com.solbevel.youcai.bean;
 
@@ -17,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * The natural ordering does not tell members apart beyond one character: two different members
- * whose keys yield the same first character compare as 0.
+ * The natural ordering agrees with the index letters from sortLetter: every member filed under "A"
+ * comes before every member filed under "B", and members filed under "#" come last. Two members
+ * compare as 0 only when their keys are equal. This is not the same as equals, so members with the
+ * same display name keep whatever order a stable sort gives them.
  */
 public class GroupMemberBean implements Comparable<GroupMemberBean>{
+    /** Index letter for members whose spelling does not start with an ASCII letter. */
+    private static final String OTHER_LETTER = "#";
+    /** Rank of OTHER_LETTER, one past 'Z' (rank 25), so that it sorts after every letter. */
+    private static final int OTHER_RANK = 26;
+
     private String id;
     private String name;
     private String mobile;
@@ -147,10 +157,18 @@
         this.common_friends_count = common_friends_count;
     }
 
+    /**
+     * When not empty, this is the member's sort key, so it decides the index letter and position
+     * in a sorted list ahead of name.
+     */
     public String getLocal_name() {
         return local_name;
     }
 
+    /**
+     * Setting a non-empty value can move the member to another index letter, because it replaces
+     * name as the sort key. A list sorted before the change has to be sorted again.
+     */
     public void setLocal_name(String local_name) {
         this.local_name = local_name;
     }
@@ -203,10 +221,17 @@
         this.id = id;
     }
 
+    /**
+     * The sort key whenever local_name is empty.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Can change the member's index letter and position when local_name is empty. A list sorted
+     * before the change has to be sorted again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -328,37 +353,99 @@
     }
 
     /**
-     * Precondition: getSelling must return at least one character for both keys, because index 0
-     * is read without a length check. Example: if the returned strings are "li" and "zhang", 'l' <
-     * 'z' gives -1; for "li" and "liu" the first characters match and the result is 0.
+     * The letter this member is filed under in an alphabetical index. It is the first character of
+     * the spelling of the member's sort key, upper-cased, when that character is an ASCII letter,
+     * and "#" for everything else. That includes an empty spelling and a member whose local_name
+     * and name are both empty. compareTo groups members by this letter first, with "#" after "Z".
+     */
+    public String sortLetter() {
+        char letter = firstLetterOf(sortSpelling());
+        return letter == 0 ? OTHER_LETTER : String.valueOf(letter);
+    }
+
+    /**
+     * Orders by index letter, then by the whole spelling ignoring case, then by the spelling with
+     * case, then by the raw key. Each result is -1, 0 or 1. An empty spelling is filed under "#"
+     * and compared as an empty string, so no member needs a first character. Example: if
+     * getSelling returns "li" and "liu", both are filed under "L", "li" is a prefix of "liu" and the
+     * result is -1. For "Zhang" and "an" the letters are "Z" and "A" and the result is 1.
      */
     @Override
     public int compareTo(GroupMemberBean other) {
-        // Each member's key is its own local_name when set, otherwise its name.
-        String otherKey = StringUtil.isEmpty(other.getLocal_name()) ? other.getName() : other.getLocal_name();
-        // Both branches run the same first-character comparison. The branch only decides whether
-        // local_name or name feeds getSelling for this member.
-        if(!StringUtil.isEmpty(getLocal_name())){
-            char[] currentLetters = CharacterParser.getInstance().getSelling(getLocal_name()).toCharArray();
-            char[] otherLetters = CharacterParser.getInstance().getSelling(otherKey).toCharArray();
-            // The comparison uses char values, which are UTF-16 code units, so every uppercase
-            // ASCII letter sorts before every lowercase one: 'Z' (90) comes before 'a' (97).
-            if (currentLetters[0] < otherLetters[0]) {
-                return -1;
-            } else if (currentLetters[0] > otherLetters[0]) {
-                return 1;
-            }
+        String currentSpelling = sortSpelling();
+        String otherSpelling = other.sortSpelling();
+        int result = rankOf(firstLetterOf(currentSpelling)) - rankOf(firstLetterOf(otherSpelling));
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        // Same index letter: order by the whole spelling, not just its first character.
+        result = currentSpelling.compareToIgnoreCase(otherSpelling);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        // Spellings differ only in case, such as "Li" and "li", so give them a fixed order.
+        result = currentSpelling.compareTo(otherSpelling);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        // Different keys can share a spelling, so the keys themselves decide last.
+        return compareKeys(sortKey(), other.sortKey());
+    }
+
+    /**
+     * The string this member is sorted by: its local_name when set, otherwise its name. This is
+     * the same choice the lists make for the name they show. It may be null when both are unset.
+     */
+    private String sortKey() {
+        return StringUtil.isEmpty(local_name) ? name : local_name;
+    }
+
+    /**
+     * The spelling of the sort key from CharacterParser, or an empty string when the key is empty
+     * or no spelling comes back. getSelling is not called for an empty key.
+     */
+    private String sortSpelling() {
+        String key = sortKey();
+        if (StringUtil.isEmpty(key)) {
+            return "";
+        }
+        String spelling = CharacterParser.getInstance().getSelling(key);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
+     * The upper-case ASCII letter a spelling starts with, or 0 when the spelling is empty or starts
+     * with anything else. Only 'a' to 'z' are folded, so no non-ASCII character is ever mapped onto
+     * an ASCII letter.
+     */
+    private static char firstLetterOf(String spelling) {
+        if (spelling.isEmpty()) {
             return 0;
         }
-        // This is the fallback when this member has no local_name. This member is then compared by
-        // name, the other member by its own key.
-        char[] currentLetters = CharacterParser.getInstance().getSelling(getName()).toCharArray();
-        char[] otherLetters = CharacterParser.getInstance().getSelling(otherKey).toCharArray();
-        if (currentLetters[0] < otherLetters[0]) {
-            return -1;
-        } else if (currentLetters[0] > otherLetters[0]) {
-            return 1;
+        char first = spelling.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         }
         return 0;
     }
+
+    /**
+     * Position of an index letter in the list: 0 for 'A' up to 25 for 'Z', and OTHER_RANK for the
+     * "#" group that firstLetterOf marks with 0.
+     */
+    private static int rankOf(char letter) {
+        return letter == 0 ? OTHER_RANK : letter - 'A';
+    }
+
+    /**
+     * Compares two sort keys by their characters, treating a missing key as an empty one.
+     */
+    private static int compareKeys(String current, String other) {
+        String currentKey = current == null ? "" : current;
+        String otherKey = other == null ? "" : other;
+        return Integer.signum(currentKey.compareTo(otherKey));
+    }
 }
